Deleting a notification, marking all as read and deleting all give the user no sign that anything is happening until the server answers. On a slow connection the screen looks idle, so people may tap again. Show the screen's general loading indicator while each of these three actions runs, as opening a product detail already does, and take it away on success and on failure. When several such actions overlap, the indicator must stay until the last one ends. Marking a single notification as read stays silent, and the list keeps its own indicator.

The header comment states the present rule: only the list fetch and the product detail fetch show a loading indicator. fetchDeleteNotification, fetchReadALlNotification and fetchDeleteAllNotification open directly with a try block and call the repository, so the view hears nothing between the tap and the result. These three actions change data on the server, and that makes silence more awkward than it would be for a plain read. NotificationFragment calls all three from the notification screen, so the gap lies in front of the user.

The view already has what I need. getProductDetail calls view.showLoading() on Dispatchers.Main before its try block and view.hideLoading() in finally. Its comment says that this is the general pair, as opposed to the notification-specific calls. The general pair is the right one for the three actions, because they are operations on the screen as a whole and not a load of the list. It also means that NotificationInterface needs no new member and the fragment needs no change to support one.

The simplest route is to copy the show call and the finally block from getProductDetail into each of the three methods. I decide against it because of overlap. Today only product details use the general pair, but afterwards four methods do, and nothing in this class stops a user from deleting one item while a read-all is still waiting. With plain copies, the first action to end would hide the indicator for the other one too. The copies would also repeat the same lines four times.

So I put the pair in one private function, withLoading, which takes the action as a suspend lambda and keeps a count of the actions still running. Each action adds one at the start and subtracts one at the end, and only an action that finds the count at zero hides the indicator. getProductDetail has to go through the same function. If it kept its own hideLoading call, it would still take the indicator away from a delete that is running.

An example shows the effect. A user starts a read-all and then a single delete, and the delete answers first. Under the present lines the view gets no loading call at all. Under the new lines the read-all raises loadingCount to 1 and calls showLoading, and the delete raises it to 2 and calls showLoading again. When the delete ends, the count is 1 and the indicator stays. When the read-all ends, the count is 0 and hideLoading is called once.

A single product detail request is the second example, and it must not change. Today the view gets showLoading, then openProductDetail or onFailure, then hideLoading. Under the new lines the count goes from 0 to 1, showLoading is called, the unchanged try and catch run inside the lambda, the count returns to 0, and hideLoading follows. The order of the calls and the values passed to them are the same. The outcome callback still comes before the hide, because withLoading reaches its finally block only after the action has returned.

Every action calls showLoading, not only the first one. That matches getProductDetail, which calls it on every request today, and it also covers the case where the first action is cancelled before its own show call has run. The consequence is that showLoading can arrive while the indicator is already up. Two overlapping product details can cause that today as well, so the view probably copes with it, but the fragment's implementation still has to be checked. If it opened a fresh dialog on every call, one of them would be left behind.

Cancellation decides where the counter changes. withContext does not run its block when the coroutine is already cancelled, so a decrement inside that block could be skipped, and the count would then never return to zero for this presenter. I therefore decrement in finally before the switch to Dispatchers.Main. The increment likewise comes before the try block and outside withContext, so every decrement has a matching increment. Because these two steps run in the caller's context, which may be a background thread, the counter is an AtomicInteger.

The hide call itself keeps the present behaviour under cancellation: if the coroutine is cancelled, the block with hideLoading does not run. I could force it with NonCancellable, but then hideLoading might reach a fragment whose views are already gone. Cancellation here probably means that the screen is closing, so a forced call would bring a risk and little benefit. The comparison with zero sits inside the main-thread block, so an action that starts just before that block runs is still taken into account.

The three methods and getProductDetail become expression bodies that call withLoading. Their names and parameters stay as they are, and they still yield Unit, so the fragment's calls compile unchanged, including the two inside idCategory?.let. Those two make no request when idCategory is null, and then no indicator appears either. The difference a caller does notice is that the view now receives showLoading and hideLoading around a delete, a read-all and a delete-all.

I leave the call that marks one notification as read without an indicator. It probably runs when the user opens an item, and there a blocking indicator would be in the way of what the user actually asked for. The list fetch also stays apart, because it has its own indicator and must not affect the shared count. The header comment describes the old rule, so it has to state the new one.

A test should use a fake view that records its calls and a test dispatcher as Dispatchers.Main. For each of the three actions it should pin showLoading, the outcome callback and hideLoading in that order, once with a normal response and once with a repository call that throws. An overlap test should hold two repository calls open, release them one after the other, and expect hideLoading only after the second. A last test should cancel one action, run another, and expect that hideLoading still arrives.

@@ -2,9 +2,10 @@
  * Connects a notification screen to the data repository. Each suspend method makes one repository
  * call and reports the result to the attached view on Dispatchers.Main. The repository call itself
  * runs in the caller's context. initView must run before any fetch, because every method reads the
- * shared lateinit view. A thrown exception is reported through onFailure. The list fetch and the
- * product detail fetch also show a loading indicator before the call and hide it in finally, so it
- * is hidden on both success and failure.
+ * shared lateinit view. A thrown exception is reported through onFailure. The list fetch has its
+ * own loading indicator. Delete, read-all, delete-all and product detail share the general one
+ * through withLoading, which hides it when the last of them ends. Both indicators are hidden on
+ * success and on failure. Marking a single notification as read shows no indicator.
  */
 package com.ixranix.bimatri.presentation.presenter
 
@@ -17,6 +18,7 @@
 import com.ixranix.bimatri.data.remote.entity.ReadResponses
 import com.ixranix.bimatri.domain.DataRepository
 import com.ixranix.bimatri.domain.interfaces.NotificationInterface
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +28,12 @@
      * Reading this before initView has set it throws UninitializedPropertyAccessException.
      */
     private lateinit var view: NotificationInterface
+
+    /**
+     * Number of withLoading actions still running. Atomic because it changes in the caller's
+     * context, which need not be the main thread.
+     */
+    private val loadingCount = AtomicInteger(0)
 
 
     fun initView(view: NotificationInterface) {
@@ -75,7 +83,10 @@
     }
 
 
-    suspend fun fetchDeleteNotification(data: NotificationModel) {
+    /**
+     * Keeps the general loading indicator up until the view has been told the outcome.
+     */
+    suspend fun fetchDeleteNotification(data: NotificationModel) = withLoading {
         try {
             val response = repository.getDeleteNotification(data)
             withContext(Dispatchers.Main) {
@@ -88,7 +99,10 @@
         }
     }
 
-    suspend fun fetchReadALlNotification(data: NotificationModel, groupId: String) {
+    /**
+     * Shows the same general loading indicator as fetchDeleteNotification.
+     */
+    suspend fun fetchReadALlNotification(data: NotificationModel, groupId: String) = withLoading {
         try {
             // The third argument is always the fixed value "ALL", whatever groupId is passed.
             val response = repository.getReadAllNotification(data, groupId, "ALL")
@@ -108,7 +122,10 @@
         }
     }
 
-    suspend fun fetchDeleteAllNotification(data: NotificationModel, groupId: String) {
+    /**
+     * Shows the same general loading indicator as fetchDeleteNotification.
+     */
+    suspend fun fetchDeleteAllNotification(data: NotificationModel, groupId: String) = withLoading {
         try {
             val response = repository.deleteAllNotification(data, groupId, "ALL")
 
@@ -128,12 +145,7 @@
         }
     }
 
-    suspend fun getProductDetail(request: ProductDetailRequestModel) {
-        // Uses the general showLoading/hideLoading pair rather than the notification-specific
-        // loading calls.
-        withContext(Dispatchers.Main) {
-            view.showLoading()
-        }
+    suspend fun getProductDetail(request: ProductDetailRequestModel) = withLoading {
         try {
             val response = repository.productDetail(request)
             withContext(Dispatchers.Main) {
@@ -143,9 +155,31 @@
             withContext(Dispatchers.Main) {
                 view.onFailure(e.message.toString())
             }
+        }
+    }
+
+    /**
+     * Runs the action with the general showLoading/hideLoading pair around it, rather than the
+     * notification-specific loading calls. Actions can overlap, for example a delete started
+     * while a read-all is still waiting, so only the last one to end hides the indicator.
+     */
+    private suspend fun withLoading(action: suspend () -> Unit) {
+        // Counted before the switch to the main thread, so that the decrement in finally always
+        // has a matching increment, even if the coroutine is cancelled during the switch.
+        loadingCount.incrementAndGet()
+        try {
+            withContext(Dispatchers.Main) {
+                view.showLoading()
+            }
+            action()
         } finally {
+            // Kept outside withContext, which skips its block when the coroutine is already
+            // cancelled. A skipped decrement would keep the count above zero for good.
+            loadingCount.decrementAndGet()
             withContext(Dispatchers.Main) {
-                view.hideLoading()
+                if (loadingCount.get() == 0) {
+                    view.hideLoading()
+                }
             }
         }
     }
